On the profile screen, rows the user is not allowed to change (gender, grade, name) are simply switched off. Tapping one does nothing at all: no picker opens and no message appears. Users cannot tell whether the screen is broken or the field is locked on purpose, for example because the grade comes from the school. Locked rows should respond to a tap with a short message saying the field cannot be changed and roughly why. Editable rows should behave exactly as they do now, and the arrows and name tip should keep marking which rows are editable.

Today showUserInfo works out two flags, noSchool and nameLocked, and turns them into enabled states. The name row is enabled when nameLocked is false. The gender row is enabled when noSchool or nameLocked is true. The grade row is enabled only when noSchool is true. The arrows and the name tip follow the same conditions. An Android view that is disabled never reaches its click listener, so the Butterknife onClick handler is never called for a locked row. The user taps and nothing happens.

The name branch of onClick also re-reads UserStore.isNameLocked at click time. If that returns true, the branch quietly skips the launch. So even in the one case where a click does get through, the result is still silent. The comment there says this check exists "in addition to the row being disabled in showUserInfo".

I want locked rows to explain themselves. To do that, clicks must reach onClick, so the rows have to stay enabled. The editable or locked decision then moves out of setEnabled and into onClick, where each branch checks its condition before doing anything. The visual cues stay as they are. The gender and grade arrows and the name tip already show whether a row can be edited, so the rows still read as locked even though they are clickable.

One alternative is to leave the rows disabled and attach some separate touch handling to them. That splits the logic across two mechanisms, and disabled views swallow clicks anyway. Another is to keep the flags inline in both places. But the gender condition is the odd noSchool || nameLocked mix, and copying it into onClick invites the two copies to drift apart. So I will add two small predicates, isGenderEditable and isGradeEditable, and use them both for the arrow visibility and in the click guards. A third helper, showLockedTip, wraps showToast with ToastUtils.ToastType.ERROR2, which the file already uses for failures. The messages are inline Chinese literals, in the same way the file already writes "未设置" and "无" directly rather than through a resource.

For the name row I keep the fresh read from UserStore instead of using the cached nameLocked. That keeps today's behaviour, where a lock set after showUserInfo ran is still honoured, and now that case shows the tip too. The comment above it currently says the row is disabled in showUserInfo, which will no longer be true, so it has to be reworded. The grade guard has one more benefit. gradeInfo is only built inside showUserInfo when noSchool is true. Returning early when the grade is not editable means SelectGradeAct.startForResult never receives a null gradeInfo, which the disabled row used to guarantee.

In the showUserInfo block I set all three rows to setEnabled(true) explicitly instead of just dropping the calls. onUpdateUserInfoError calls showUserInfo again, and the layout XML could probably ship with a row disabled, so stating the state plainly is safer. The three setEnabled lines sit close together, so the change there is one contiguous region.

Two examples. Take a user whose source is not the default and whose name is unlocked, so noSchool and nameLocked are both false. Today the gender and grade rows are disabled, and tapping either does nothing. Afterwards, tapping gender shows "当前账号暂不支持修改性别", tapping grade shows "年级由学校设置，暂不支持修改", and neither the picker nor SelectGradeAct opens. The name row still launches RegistInputTrueNameAct with 1027. Now take a default-source user with a locked name, so noSchool and nameLocked are both true. Gender and grade behave exactly as before. A tap on the name row used to do nothing and now shows "姓名已锁定，暂不支持修改".

The ClickUtils.isFastClick guard still runs first, so rapid taps on a locked row do not stack up toasts. A test should check that for each combination of the two flags, only the editable rows open their picker or screen. It should also check that each locked row produces its tip and leaves updateType and userInfo untouched, and that the arrows' visibility matches the editable checks.

@@ -186,6 +186,11 @@
             // onPermissionsGranted under request code 1009.
             checkPhotoPermission();
         } else if (v.getId() == R.id.layout_gender) {
+            // Locked rows stay clickable so the user learns why nothing opens.
+            if (!isGenderEditable()) {
+                showLockedTip("当前账号暂不支持修改性别");
+                return;
+            }
             DialogHelper.showSingleOptions(this, getString(R.string.account_my_info_select_sex), true, false,
                     selectedGenderIndex, genderOptions, new OnOptionsSelectListener() {
                         @Override
@@ -205,11 +210,18 @@
                         }
                     });
         } else if (v.getId() == R.id.layout_grade) {
+            // gradeInfo is only built when the grade is editable, so a locked row stops here.
+            if (!isGradeEditable()) {
+                showLockedTip("年级由学校设置，暂不支持修改");
+                return;
+            }
             SelectGradeAct.startForResult(this, gradeInfo, true);
         } else if (v.getId() == R.id.layout_name) {
-            // The lock is read from UserStore again at click time, in addition to the row being
-            // disabled in showUserInfo.
-            if (!UserStore.isNameLocked(mAppContext)) {
+            // The lock is read from UserStore again at click time, so a lock set after
+            // showUserInfo ran is still respected.
+            if (UserStore.isNameLocked(mAppContext)) {
+                showLockedTip("姓名已锁定，暂不支持修改");
+            } else {
                 RegistInputTrueNameAct.launchForResult(this, 1027);
             }
         }
@@ -335,17 +347,19 @@
         String trueName = userInfo.getTrueName();
         tvName.setText(StringUtils.isEmpty(trueName) ? "未设置" : trueName);
         ivNameTip.setVisibility(nameLocked ? View.INVISIBLE : View.VISIBLE);
-        layoutName.setEnabled(!nameLocked);
+        // Locked rows stay enabled so a tap can explain the lock; the arrows and the name tip
+        // still show which rows can be edited.
+        layoutName.setEnabled(true);
         tvGender.setText(userInfo.getSex());
         tvSchoolName.setText(noSchool ? "无" : userInfo.getSchoolName());
-        layoutGender.setEnabled(noSchool || nameLocked);
-        ivGenderArrow.setVisibility((noSchool || nameLocked) ? View.VISIBLE : View.INVISIBLE);
+        layoutGender.setEnabled(true);
+        ivGenderArrow.setVisibility(isGenderEditable() ? View.VISIBLE : View.INVISIBLE);
         // Any value other than 男 maps to index 1.
         selectedGenderIndex = userInfo.getSex().equals("男") ? 0 : 1;
         String gradeName = AccountHelper.gradeName(userInfo.getUserGrede());
-        layoutGrade.setEnabled(noSchool);
+        layoutGrade.setEnabled(true);
         tvGrade.setText(gradeName);
-        ivGradeArrow.setVisibility(noSchool ? View.VISIBLE : View.INVISIBLE);
+        ivGradeArrow.setVisibility(isGradeEditable() ? View.VISIBLE : View.INVISIBLE);
         if (noSchool) {
             gradeInfo = new AccountGradeInfo();
             gradeInfo.setGradeName(gradeName);
@@ -449,6 +463,27 @@
         });
     }
 
+    /**
+     * 性别是否可修改：无学校或姓名已锁定时可改
+     */
+    public final boolean isGenderEditable() {
+        return noSchool || nameLocked;
+    }
+
+    /**
+     * 年级是否可修改：仅无学校时可改
+     */
+    public final boolean isGradeEditable() {
+        return noSchool;
+    }
+
+    /**
+     * 点击不可修改的条目时提示原因
+     */
+    public final void showLockedTip(String tip) {
+        showToast(ToastUtils.ToastType.ERROR2, tip);
+    }
+
     public final void checkPhotoPermission() {
         String[] permissionStrings = AppConstants.CAMERA_STORAGE_PERMISSIONS;
         String permissionTips = getString(R.string.common_permission_app_photo);
